A page that asks for the login permissions has no way to learn how the request ended. If everything is already held, or an earlier denial suppresses the dialog, the call simply returns. If the user grants or dismisses the dialog, nobody is told. A page that wants to continue once the question is settled has to guess.

Let a caller optionally be told, once per request, whether the dialog was requested and which required permissions are still missing. If a newer request opens a dialog first, only the newer one needs an answer. Existing calls, denial recording and the guide delegate must behave as they do today.

Today `requestPermissions` takes only the activity and returns nothing. It collects the required permissions that are not granted, and if that list is non-empty and `LoginStore` has no recorded denial, it calls `ActivityCompat.requestPermissions` and sends the tracking event. In every other case it falls through the condition and returns. A caller therefore sees the same thing whether a dialog is on its way, everything is already held, or the user was silenced by an earlier denial.

The other half has the same gap. `onRequestPermissionsResult` does its work only for a non-empty grant array, and inside that branch the only outward call is `onPermissionDenied` on the guide delegate, made when at least one name was denied. A grant produces no signal at all. A cancelled dialog, which Android reports with empty arrays, fails the length check and disappears. So even a page that knows a dialog was requested cannot learn from this class that the question is settled.

I want one answer that covers all these endings, so I add a small nested interface, `PermissionRequestCallback`, with a single method that receives the activity, whether the dialog was requested, and the names still missing. The two values are both needed. An empty list means the page can go on. A non-empty list with `asked` false means the earlier denial kept the dialog away, while a non-empty list with `asked` true means the user has just refused or dismissed it.

Returning a boolean from `requestPermissions` would be smaller, but it could only say whether a dialog was requested; the outcome arrives later through `onRequestPermissionsResult`. Widening the guide delegate is the other candidate the code suggests. That delegate is reached through `ListenerManager` and serves denials, so making it speak for grants and cancellations would probably force changes on whoever implements it. A callback handed over with the request keeps the answer with the page that asked, and leaves the delegate alone.

The list of missing permissions is already computed at the top of `requestPermissions`. I turn that loop into a private helper, `getMissingPermissions`, and use it in both places. When a result comes in, I ask the system again through the helper instead of reusing `noPermissions`. For a normal denial both give the same names, but for a cancelled dialog `noPermissions` is empty, and passing it on would tell the page that nothing is missing when in fact nothing was granted.

Take one missing permission and no recorded denial. If the user refuses, the grant array holds -1; now the flag is set and the delegate is told, and afterwards the callback also gets `asked` true with that one name. If the user grants, the array holds 0; now nothing happens, and afterwards the callback gets `asked` true with an empty list. If the dialog is cancelled, the arrays have length 0; now nothing happens, and afterwards the callback gets `asked` true with the one name, while no denial is recorded, because the length check still guards that part.

Take the same missing permission with a denial already recorded. Now the call returns silently. With the new overload the callback runs before the call returns, with `asked` false and the one name. If nothing is missing, it also runs immediately, with `asked` false and an empty list. In neither case is a dialog requested or the tracking event sent, as today.

The callback has to be stored before `ActivityCompat.requestPermissions` is called, because recent Android versions can deliver an empty result straight away when another permission request is still open in the activity. On the way out I clear the field before invoking the callback, so a page may start a new request from inside it without having that request's callback wiped. There is one slot only: a newer request that reaches the dialog step replaces whatever was waiting, including a plain one-argument call, which stores null. I document this on the interface, since a queue could not tell which result belongs to which caller when they share `MY_REQUEST_PERMISSION`.

A static field can keep a page alive until its result arrives. A weak reference would be worse, because an anonymous callback could vanish while the dialog is up. Passing the activity into the method lets the callback avoid capturing one, and gives it the activity that actually received the result after a recreation. If the process dies meanwhile, the slot is empty and no one is told, which is acceptable for an optional callback. Access is probably confined to the main thread, so I add no locking.

The one-argument `requestPermissions` stays and delegates with null. Tests should pin down the five endings above, that each callback runs only once, that a different request code leaves the waiting callback in place, and that a cancelled dialog never sets the requested flag. One more should start a second request from inside the callback and check that it gets its own answer. The comment above the result check speaks of other results being ignored, so it needs rewording now that an empty array still answers the callback.

@@ -3,6 +3,8 @@
  * requestPermissions requests only the missing permissions that getRequiredPermissions lists, and
  * skips the request once LoginStore records an earlier one. onRequestPermissionsResult records
  * that flag whenever anything is denied and hands the denied names to the guide delegate.
+ * A caller that passes a PermissionRequestCallback is told once how its request ended, unless a
+ * newer request opens a dialog first and takes its place.
  * isRequestExpired compares the stored last request time against a 48-hour window.
  */
 package com.didi.unifylogin.utils;
@@ -26,10 +28,28 @@
     public static final long REQUEST_EXPIRE_TIME = 24L * 3600L * 1000 * 2;
     public static final int MY_REQUEST_PERMISSION = 1001;
 
+    /**
+     * Told how a permission request ended. Only the latest request that opened a dialog is
+     * answered; a callback still waiting at that moment is dropped.
+     */
+    public interface PermissionRequestCallback {
+        /**
+         * @param activity the activity that asked, or the one that received the dialog's result
+         * @param asked    true if the system dialog was requested, false if it was not needed or
+         *                 was held back by an earlier denial
+         * @param missing  the required permissions still not granted, empty when all are held
+         */
+        void onRequestFinished(FragmentActivity activity, boolean asked, List<String> missing);
+    }
+
+    // Waits for the result of the requested dialog; null when nobody is waiting.
+    private static PermissionRequestCallback pendingCallback = null;
+
     public static void onRequestPermissionsResult(final FragmentActivity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         List<String> noPermissions = new ArrayList<>();
-        // Only results for MY_REQUEST_PERMISSION with a non-empty grant array are handled; other
+        // Denials are handled only for MY_REQUEST_PERMISSION with a non-empty grant array. A
+        // cancelled dialog has empty arrays and only answers the waiting callback below; other
         // request codes are ignored.
         if (requestCode == MY_REQUEST_PERMISSION && permissions != null && grantResults != null && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
@@ -47,9 +67,21 @@
                         noPermissions);
             }
         }
+        if (requestCode == MY_REQUEST_PERMISSION) {
+            // Cleared first, so that the callback may start a new request of its own.
+            PermissionRequestCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                callback.onRequestFinished(activity, true, getMissingPermissions(activity));
+            }
+        }
     }
 
     public static void requestPermissions(FragmentActivity activity) {
+        requestPermissions(activity, null);
+    }
+
+    private static List<String> getMissingPermissions(FragmentActivity activity) {
         List<String> list = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(activity,
@@ -57,12 +89,26 @@
                 list.add(permission);
             }
         }
+        return list;
+    }
+
+    /**
+     * Same as {@link #requestPermissions(FragmentActivity)}, and tells the callback how it ended.
+     * The callback runs before this method returns when no dialog is requested. It may be null.
+     */
+    public static void requestPermissions(FragmentActivity activity,
+                                          PermissionRequestCallback callback) {
+        List<String> list = getMissingPermissions(activity);
         // Nothing is requested when every permission is held or a previous denial was recorded;
         // the tracking event is sent only when the system dialog is actually requested.
         if (list.size() > 0 && !LoginStore.getInstance().isPermissionRequested()) {
+            // Stored before the request, because an empty result can be delivered at once.
+            pendingCallback = callback;
             ActivityCompat.requestPermissions(activity, list.toArray(new String[0]),
                     MY_REQUEST_PERMISSION);
             new LoginOmegaUtil("pas_login_authority_sw").send();
+        } else if (callback != null) {
+            callback.onRequestFinished(activity, false, list);
         }
     }
 
